The header that carries the instance ID of a stateful service is fixed. InstanceIDHeaderProcessor always reads and writes the "instance" header in one built-in namespace, so it is of no use against a peer that passes its instance ID under another header name.

Let whoever constructs an InstanceIDHeaderProcessor give the qualified name of the header, used for incoming and outgoing messages alike. A missing name should be rejected at construction with an IllegalArgumentException. Constructing the processor without arguments must keep working with today's header, and the place of the ID in the call context must not change.

The processor has one job, moving an instance ID between a message header and the call context, and the header it uses is a private constant. INSTANCE_HEADER goes straight into message.getHeaderAsString on the way in and into message.addHeader on the way out. The class declares no constructor near its constants and has no instance state there, so a user has nothing to set. If the other side names its header differently, the incoming ID is never found and the outgoing one goes out under a name that side does not look for.

The smallest useful option is the header's QName, given at construction. I keep INSTANCE_HEADER as the default and add a final field, instanceHeader, which both directions read. A no-argument constructor delegates with the default, and a second constructor takes the name. Declaring any constructor takes away the implicit one, so the explicit no-argument version is essential and not decoration: ServiceEndpointImpl creates its static processor with new InstanceIDHeaderProcessor(), and that must compile and behave as it does today.

I prefer a constructor argument to a setter. The endpoint holds its processor in a static field, so one object probably serves many calls at once. A name that could change between reading a request and writing its response would be a needless hazard. A final field holding a QName, which is itself immutable, leaves nothing to synchronise. Subclassing is no real alternative either, because the constant is private and a subclass would have to repeat both processing methods just to swap a name.

The context key is the other constant I could open up, but I leave INSTANCE_ID_KEY alone. It is where the rest of the program probably looks for the ID, and that reader should not care which header brought it in. The consequence is that two processors with different headers working on the same call context share one entry, and the later one to find its header wins. That seems right, since a call has one instance ID, but the class comment should say that the key does not depend on the header.

Take an incoming message whose only relevant header has the local name "session" in some other namespace and the content abc. Under the present lines getHeaderAsString is asked for "instance", presumably returns null, and the header != null check then skips the put, so the context gets no ID from this message. With a processor constructed for the "session" name, the same call asks for that header, gets its text, and puts the result of textOf, which should be abc, under "wasp.service.instance.id". A processor constructed without arguments still asks for "instance" and skips the put just as before.

In the other direction, suppose the instance ID at hand is 42. Today addHeader receives the "instance" name, a null map and the string "42", whatever the peer expects. Afterwards it receives the name given at construction with the same null map and the same "42". Without arguments the three values are identical to today's, so nothing on the wire moves for existing users.

A null name needs a decision. Passing it on would only surface during some later call, inside the message class, far from the mistake. I reject it in the constructor with an IllegalArgumentException, and do not fall back silently to the default, since that would hide a configuration error behind a header nobody asked for. I do not judge other names: a QName without a namespace is legitimate, and whether the peer uses it is for the user to know. Both sides do have to agree, which also belongs in the class comment.

A test should pin four things. The no-argument processor reads and writes the "instance" header in its present namespace. A processor with its own name reads that header into the unchanged context key and ignores a message carrying only the default one. The same processor writes its ID under the given name and adds no default header beside it. Finally, a null name fails at construction. The first matters most, because it guards the endpoint that already relies on the default.

@@ -14,13 +14,17 @@
 import org.ixretia.wasp.webservice.Current;
 
 /**
- * Carries the instance ID of a stateful service between client and server in the "instance"
+ * Carries the instance ID of a stateful service between client and server in a message
  * header: an incoming header is put into the call context, and the instance ID of the call
  * context is written into outgoing messages. Faults carry no instance ID.
+ * <p>
+ * The "instance" header is used unless another one is given to the constructor. Client and
+ * server have to use the same header. The key of the instance ID in the call context does not
+ * depend on the header.
  */
 public class InstanceIDHeaderProcessor implements HeaderProcessor {
     /**
-     * The instance ID header.
+     * The default instance ID header.
      */
     private static final QName INSTANCE_HEADER = new QName("http://garnetor.com/interface", "instance");
 
@@ -29,13 +33,39 @@
      */
     private static final String INSTANCE_ID_KEY = "wasp.service.instance.id";
 
+    /**
+     * The header this processor reads and writes.
+     */
+    private final QName instanceHeader;
+
+    /**
+     * Creates a processor that carries the instance ID in the default "instance" header.
+     */
+    public InstanceIDHeaderProcessor() {
+        this(INSTANCE_HEADER);
+    }
+
+    /**
+     * Creates a processor that carries the instance ID in the given header, for peers that
+     * do not use the default one.
+     *
+     * @param instanceHeader qualified name of the header, for incoming and outgoing messages
+     * @throws IllegalArgumentException if no header is given
+     */
+    public InstanceIDHeaderProcessor(QName instanceHeader) {
+        if (instanceHeader == null) {
+            throw new IllegalArgumentException("No instance ID header given");
+        }
+        this.instanceHeader = instanceHeader;
+    }
+
     public void processInput(Message message) throws HeaderProcessingException {
         CallContext callContext = Current.getCallContext();
         if (callContext == null) {
             return;
         }
         try {
-            String header = message.getHeaderAsString(INSTANCE_HEADER);
+            String header = message.getHeaderAsString(instanceHeader);
             if (header != null) {
                 callContext.getContextData().put(INSTANCE_ID_KEY, textOf(header));
             }
@@ -56,7 +86,7 @@
             return;
         }
         try {
-            message.addHeader(INSTANCE_HEADER, (Map) null, instanceId.toString());
+            message.addHeader(instanceHeader, (Map) null, instanceId.toString());
         } catch (IOException e) {
             throw new HeaderProcessingException("Instance ID header cannot be written: " + e.getMessage());
         }
